The stream handling in the benefit detail view model is more repetitive than it needs to be. Every text setter casts its stream to a mutable one on each call. Three of the Boolean setters do the same, although their streams are already declared mutable, while the fourth posts directly. Stream references that are never reassigned are declared as reassignable, and trivial getters take three lines each. Please simplify this so that each setter plainly posts to its stream and the accessors read at a glance. Callers must notice no difference: the names, parameter names, return types and posted values all stay.

The class is mostly plumbing: a private stream, a setter that posts to it and a getter that hands it out. What makes it tiring to read is that the same small step is written in different ways. setExpanded calls expandedState.postValue(expanded), while setVisible, right above it, calls visibleState.castToMutableLiveData<Boolean>().postValue(visible). Both fields are declared as MutableLiveData<Boolean>(), so a reader stops to ask what the second one needs that the first does not, and the answer is nothing.

The Boolean case is the simplest. visibleState, showState and hideState are all created with the MutableLiveData<Boolean>() constructor, so their inferred type already offers postValue. The cast in setVisible, setShown and setShowing gives the compiler nothing it does not already know. I can drop it from all three, and they then have the same shape as setExpanded.

The text streams are different, because the cast does real work there. titleState, descriptionState, textState and labelState come from createLoadingState<String>(), and the setters cast before they post a String, so the type that createLoadingState returns probably does not accept one directly. I cannot simply delete those casts. What I can do is stop repeating them: the need for a mutable view belongs to the stream, not to each call that writes to it.

So I make the cast when the stream is created. A small private function, createTextState, returns createLoadingState<String>().castToMutableLiveData<String>(), and the four text fields are initialised from it. The receiver and the type argument are exactly those the setters use today, so the expression compiles wherever the present one does. After that, setTitle, setDescription, setText and setLabel call postValue on their field and nothing else.

I considered the opposite arrangement, which is a private helper that takes a stream and a value and performs the cast and the post. It would remove the same repetition, but it would keep casting on every call, and it would need a parameter type wide enough for every stream. LiveData<*> is the obvious candidate, yet I do not know that castToMutableLiveData<String>() accepts a star-projected receiver. Casting at creation avoids that question, and it leaves the setters with an ordinary LiveData call that needs no explanation.

Another tempting route is to turn the getters into Kotlin properties with a public LiveData<*> type. That would break callers. Kotlin fragments in the program write getRefreshState(), getExpandedState() and getShowState() with function syntax, and a Java binding class calls getTitleState(), getTextState() and getButtonState(). The accessors therefore have to remain functions with the same names, and only their bodies become shorter.

For those bodies the class already has a model: getButtonState() is written as an expression that returns descriptionState. I use that form for the getters that only return a field. The declared return types stay written out, which matters here. getTitleState() must still say LiveData<*>, because titleState itself is now mutable and an inferred type would leak that to callers. Conversely, getHideState() and getShowState() keep MutableLiveData<Boolean>, since the comment above getHideState() promises that callers can write the flag directly.

The setters that post become expressions too. postValue is a void Java method, so Kotlin infers Unit, which is what the block bodies return today. I do not extend this to triggerLoading, because its result type would then depend on whatever invokeLiveData returns. setBookmarked also stays as it is, since an assignment cannot be an expression body in Kotlin.

The stream fields also become val. The getters return the same field on every call, and an observer is attached to the object it was given, so replacing a stream later would silently cut that observer off. Declaring the references read-only states that rule in the code. isBookmarked and benefit remain var, because they are plain values that setters overwrite.

As a concrete text example, take setTitle("Meal vouchers"). Under the present lines, titleState holds the object from createLoadingState, the setter casts it, and "Meal vouchers" is posted to the result. Under the new lines, titleState already holds the cast result, and the setter posts "Meal vouchers" to it. If the cast returns the same instance, as its name and the present use imply, an observer of getTitleState() receives the same string. The present design already depends on that identity, because the getter returns the uncast field while the setter writes to the cast one.

As a Boolean example, setShown(true) posts true to hideState both before and after, and setShowing(false) posts false to showState. The names invite a mistake, since setShown sounds as though it should write to showState. The comment above setShown says explicitly that it posts to hideState, so I keep that pairing and do not try to tidy it while shortening the bodies.

One detail does move. The text cast now runs while the view model is being constructed instead of on the first setter call. If castToMutableLiveData could fail for an object that createLoadingState returns, the failure would surface earlier. That is unlikely to matter, since each of the four setters would fail today on its first use, but it is worth confirming that the function is a plain cast with no side effects. Calling createTextState from a property initialiser is safe in itself, because it reads no field of this class and the superclass constructor has already run.

Delivery does not change either. Every setter that posts to a stream still uses postValue and not setValue, so it can be called from a background thread, and two posts made before the main thread runs still collapse into the latest value. The comment above the text fields does need rewording, because it says that the setters reach them through castToMutableLiveData. It now says that the fields are mutable for the setters while the getters expose only LiveData<*>, and the reason for the early cast is documented at createTextState.

A test should run with an executor rule that makes postValue synchronous, and it should pin the pairing of each setter with its getter. Setting four different strings through setTitle, setDescription, setText and setLabel, and then checking each getter's value, would catch a crossed field. The same check with setShown(true) and setShowing(false) guards the confusing pair. I would also assert that getButtonState() and getDescriptionState() return the same instance, and that repeated calls to getTitleState() do too, because observers rely on that identity.

@@ -18,59 +18,53 @@
     private var imageUrl =
         "https://assets.benefits.example/static/images/else.png"
 
-    private var expandedState = MutableLiveData<Boolean>()
-    private var visibleState = MutableLiveData<Boolean>()
+    private val expandedState = MutableLiveData<Boolean>()
+    private val visibleState = MutableLiveData<Boolean>()
 
     /**
-     * Setters reach these through castToMutableLiveData, while the getters hand them out only as
+     * Mutable so that the setters can post to them, while the getters hand them out only as
      * LiveData<*>.
      */
-    private var titleState = createLoadingState<String>()
-    private var descriptionState = createLoadingState<String>()
-    private var textState = createLoadingState<String>()
+    private val titleState = createTextState()
+    private val descriptionState = createTextState()
+    private val textState = createTextState()
+    private val labelState = createTextState()
 
-    private var labelState = createLoadingState<String>()
-
-    private var showState = MutableLiveData<Boolean>()
-    private var hideState = MutableLiveData<Boolean>()
+    private val showState = MutableLiveData<Boolean>()
+    private val hideState = MutableLiveData<Boolean>()
 
     /**
      * Fired by triggerLoading, triggerRefresh, triggerRetry and triggerClose; the first two are
      * also exposed as paymentMethodRefresh and skipRequest.
      */
-    private var loadingState2 = createActionLiveData()
-    private var refreshState = createActionLiveData()
-    private var retryState = createActionLiveData()
+    private val loadingState2 = createActionLiveData()
+    private val refreshState = createActionLiveData()
+    private val retryState = createActionLiveData()
+    private val closeState = createActionLiveData()
 
-    private var closeState = createActionLiveData()
     private var isBookmarked = false
 
     private var benefit: EmployeeBenefit? = null
 
-    fun getRetryState(): LiveData<*> {
-        return retryState
-    }
+    /**
+     * Casts a text stream once, when it is created, so the setters can post to it directly.
+     */
+    private fun createTextState() =
+        createLoadingState<String>().castToMutableLiveData<String>()
 
+    fun getRetryState(): LiveData<*> = retryState
 
-    fun getLabelState(): LiveData<*> {
-        return labelState
-    }
+    fun getLabelState(): LiveData<*> = labelState
 
     /**
      * Returns the mutable type, so callers can write this flag directly, unlike the LiveData<*>
      * getters.
      */
-    fun getHideState(): MutableLiveData<Boolean> {
-        return hideState
-    }
+    fun getHideState(): MutableLiveData<Boolean> = hideState
 
-    fun getShowState(): MutableLiveData<Boolean> {
-        return showState
-    }
+    fun getShowState(): MutableLiveData<Boolean> = showState
 
-    fun getTitleState(): LiveData<*> {
-        return titleState
-    }
+    fun getTitleState(): LiveData<*> = titleState
 
     fun triggerLoading() {
         invokeLiveData(loadingState2)
@@ -97,85 +91,49 @@
         this.benefit = benefit;
     }
 
-    fun setVisible(visible: Boolean) {
-        visibleState.castToMutableLiveData<Boolean>().postValue(visible)
-    }
+    fun setVisible(visible: Boolean) = visibleState.postValue(visible)
 
-    fun setExpanded(expanded: Boolean) {
-        expandedState.postValue(expanded)
-    }
+    fun setExpanded(expanded: Boolean) = expandedState.postValue(expanded)
 
     fun setBookmarked(bookmarked: Boolean) {
         this.isBookmarked = bookmarked
     }
 
-    fun setDescription(descriptionParam: String) {
-        descriptionState.castToMutableLiveData<String>().postValue(descriptionParam)
-    }
+    fun setDescription(descriptionParam: String) = descriptionState.postValue(descriptionParam)
 
-    fun setTitle(titleParam: String) {
-        titleState.castToMutableLiveData<String>().postValue(titleParam)
-    }
+    fun setTitle(titleParam: String) = titleState.postValue(titleParam)
 
-    fun setText(text: String) {
-        textState.castToMutableLiveData<String>().postValue(text)
-    }
+    fun setText(text: String) = textState.postValue(text)
 
-    fun setLabel(text: String) {
-        labelState.castToMutableLiveData<String>().postValue(text)
-    }
+    fun setLabel(text: String) = labelState.postValue(text)
 
     /**
      * Posts to hideState; setShowing is the one that posts to showState.
      */
-    fun setShown(value: Boolean) {
-        hideState.castToMutableLiveData<Boolean>().postValue(value)
-    }
+    fun setShown(value: Boolean) = hideState.postValue(value)
 
+    fun setShowing(value: Boolean) = showState.postValue(value)
 
-    fun setShowing(value: Boolean) {
-        showState.castToMutableLiveData<Boolean>().postValue(value)
-    }
-
-    fun getBenefit(): EmployeeBenefit? {
-        return benefit
-    }
+    fun getBenefit(): EmployeeBenefit? = benefit
 
     /** The stepper's title line shows the step's description. */
     fun getButtonState(): LiveData<*> = descriptionState
 
-    fun getDescriptionState(): LiveData<*> {
-        return descriptionState
-    }
+    fun getDescriptionState(): LiveData<*> = descriptionState
 
-    fun getVisibleState(): MutableLiveData<Boolean> {
-        return visibleState
-    }
+    fun getVisibleState(): MutableLiveData<Boolean> = visibleState
 
-    fun isBookmarked(): Boolean {
-        return isBookmarked;
-    }
+    fun isBookmarked(): Boolean = isBookmarked
 
-    fun getExpandedState(): MutableLiveData<Boolean> {
-        return expandedState
+    fun getExpandedState(): MutableLiveData<Boolean> = expandedState
 
-    }
+    fun getCloseState(): LiveData<*> = closeState
 
-    fun getCloseState(): LiveData<*> {
-        return closeState;
-    }
+    fun getTextState(): LiveData<*> = textState
 
-    fun getTextState(): LiveData<*> {
-        return textState;
-    }
+    fun getRefreshState(): LiveData<*> = refreshState
 
-    fun getRefreshState(): LiveData<*> {
-        return refreshState;
-    }
-
-    fun getLoadingState2(): LiveData<*> {
-        return loadingState2;
-    }
+    fun getLoadingState2(): LiveData<*> = loadingState2
 
     // The same states under the names the onboarding bank screen uses: its title and description,
     // the labels of the current and the other payment type, and the main action (validate the
